The password field loses or mixes up its state when the screen is recreated, for example on rotation. Every instance inflates the same inner ids, so two password fields on one screen, such as a password and a confirmation, come back holding the same text. The eye toggle also resets while the field keeps whatever the layout gives it, so the eye and the text can disagree. Each field should get back its own text and its revealed or masked state after recreation, and it should always start masked with the closed eye.

The view is a RelativeLayout that inflates one of two layouts into itself. It then looks up the inner EditText, the two icons and the right-side container by fixed resource ids such as gy_et_edittext and gy_rl_edittext_right. The reveal state lives only in the plain field showPassword. A tap on rlRight flips it and switches the transformation method and the eye icon. Nothing in the class takes part in saving or restoring instance state, so Android's default handling applies.

That default handling has a gap for compound views. When an activity saves its hierarchy, each view with an id writes its state into one shared SparseArray keyed by that id. The inner EditText always has the id gy_et_edittext, whichever GyPasswordEditText it sits in. On any screen with two of these fields, the second one's saved text overwrites the first one's under the same key. On restore both EditTexts read the same entry. Suppose a user types "abc123" in the password field and "abc124" in a confirmation field and then rotates. Today both fields come back as "abc124", and the screen then compares or submits the wrong values without any warning.

The second weakness is the toggle state. showPassword is not saved, so after recreation it is false again. The comment on the field also admits that before the first tap the field looks however the layout makes it look. If the layout's EditText is not masked, or the layout shows the open eye, the first tap sets HideReturnsTransformationMethod on text that is already plain and only changes the icon. The eye and the text then disagree until the second tap. Register and reset-password screens use this field, and there a state that looks masked but is not is confusing.

My plan has three parts. The view takes ownership of its own saved state. showPassword becomes the single authority for what the field shows. The field is forced into a known state at construction. For the first part I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the inner views with their shared ids no longer write into the container. I then override onSaveInstanceState to return a Bundle holding the super state, the text from getEditTextTxt and the showPassword flag. onRestoreInstanceState unpacks it, hands the super state back to RelativeLayout, puts the text into mEtEditText and reapplies the flag.

Giving each inner child a unique generated id at runtime would also separate the entries. But the text would still be restored by the children independently of showPassword, and the eye state would still be lost. Keeping everything under the compound view's own id keeps the text and the eye state together, and each instance stays separate because the activity gives each one a distinct id.

The freeze-self-only path has one edge case of its own. View only saves state when it has an id. A GyPasswordEditText placed without an id would then save nothing, and its text would be lost on rotation, where today the inner EditText still keeps it through its fixed id. So both dispatch overrides check getId() against View.NO_ID. Without an id they fall back to the super dispatch, which keeps the current child-based behaviour for that case. With an id they use the self-only path.

onRestoreInstanceState has to accept anything that is not a Bundle, for example state saved before this class handled its own. In that case it just passes the value to super and returns. For the Bundle, getParcelable for the super key may give null, and View.onRestoreInstanceState accepts null. The text key could in principle be missing, so I only call setText when the stored string is not null. The flag is read with getBoolean and a default of false, so a missing flag means masked.

To reapply the flag I need the reveal step as a callable method, the same way hiding already is. I move the body of the else branch of the click listener into a private revealPassword(Context). It sets showPassword to true, applies HideReturnsTransformationMethod, puts the cursor at the end and sets flypig_password_eye_on. The click listener then only chooses between hidePassword and revealPassword, and restore calls the same pair. There is then one place per direction where the flag, the transformation and the icon change together. Both methods move the selection to the end after the transformation change, so the restored text also ends up with the cursor at its end.

For the initial state, init calls hidePassword(context) right after it forces the eye icon visible. The field starts with PasswordTransformationMethod and the eye_off icon whatever the inflated layout says, so showPassword being false is always true to what is on screen. The first tap then always has a visible effect. The call has to come after mEtEditText, mImgEditRight and the visibility call, and it does. Setting the selection on an empty field puts the cursor at position 0, which is harmless. I rewrite the comment on showPassword because it says the look before the first tap comes from the layout, and that stops being true. The javadoc of hidePassword names the toggle as the partner that keeps the flag in step, the comment above the click listener describes the inline reveal, and both now point to revealPassword.

The public methods setEditHint, getEditTextTxt and setLeftImgHint stay as they are. Callers read getEditTextTxt and set a hint, and they still get the same string and behaviour. The difference they would notice is the masked start if a layout used to show plain text, and correct per-field text after recreation. The three state keys are private constants with the class's gy_ prefix. They live only inside the view's own saved Bundle and are never persisted anywhere else. New imports are Bundle, Parcelable and SparseArray.

Back to the example with ids on both fields. Under the new lines the password field saves a Bundle with "abc123" and false, and the confirmation field saves "abc124" and true if its eye was open. After rotation the first comes back masked with "abc123" and eye_off. The second comes back plain with "abc124" and eye_on, and the cursor sits at the end of each. A field without an id, typed "secret", still gets "secret" back through its child as today, starting masked.

A test should pin down these cases. Two instances with distinct ids keep distinct text across a save and restore of the hierarchy. A revealed field comes back revealed with the eye_on icon, and a masked one with eye_off. A freshly built field is masked with eye_off even when its layout is not. A field without an id still restores its text. Restoring a non-Bundle state does not throw.

@@ -8,9 +8,12 @@
 package cn.mividor.gyyxsdk.view.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -29,9 +32,12 @@
     RelativeLayout mRlEditRight;
     String onFoucusImgRes;
     String noFoucusImgRes;
+    private static final String STATE_SUPER = "gy_password_state_super";
+    private static final String STATE_TEXT = "gy_password_state_text";
+    private static final String STATE_SHOW = "gy_password_state_show";
     /**
-     * False until the first tap on the eye, so the first tap always reveals the text; the field's
-     * look before that tap is set by the layout.
+     * False until the first tap on the eye; init masks the field to match, so the first tap always
+     * reveals the text. Saved and restored with this view's own state.
      */
     boolean showPassword = false;
     EditText mEtEditText;
@@ -72,6 +78,9 @@
         rlRight = layout.findViewById(RHelper.getIdResIDByName(context, "gy_rl_edittext_right"));
         // The eye icon is shown whatever visibility the layout gives it.
         mImgEditRight.setVisibility(View.VISIBLE);
+        // Starts masked with the eye_off icon, whatever the layout sets, so showPassword (false)
+        // matches what the user sees before the first tap.
+        hidePassword(context);
         mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -84,19 +93,15 @@
                 }
             }
         });
-        // A tap flips the state. Revealing uses HideReturnsTransformationMethod, which shows the
-        // characters, and the eye_on icon; hiding goes through hidePassword.
+        // A tap flips the state. Revealing goes through revealPassword; hiding goes through
+        // hidePassword.
         rlRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (showPassword) {
                     hidePassword(context);
                 } else {
-                    showPassword = true;
-                    mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    // Moves the cursor to the end after the transformation change.
-                    mEtEditText.setSelection(mEtEditText.getText().length());
-                    mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_password_eye_on"));
+                    revealPassword(context);
                 }
             }
         });
@@ -110,6 +115,59 @@
         return mEtEditText.getText() + "";
     }
 
+    /**
+     * The inner views share fixed ids across every instance, so with an id of its own this view
+     * saves their state itself instead of letting two fields overwrite each other's entries.
+     * Without an id nothing would be saved for it, so the children keep saving as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_TEXT, getEditTextTxt());
+        bundle.putBoolean(STATE_SHOW, showPassword);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String text = bundle.getString(STATE_TEXT);
+        if (text != null) {
+            mEtEditText.setText(text);
+        }
+        // Reapplies the transformation and icon together with the flag; both also move the cursor
+        // to the end of the restored text.
+        if (bundle.getBoolean(STATE_SHOW, false)) {
+            revealPassword(mContext);
+        } else {
+            hidePassword(mContext);
+        }
+    }
+
     public void setLeftImgHint() {
         mImgEditLeft.setVisibility(View.GONE);
         // The value px2dip returns for 160 is passed to setPadding, which takes pixels. Top, right
@@ -119,7 +177,7 @@
 
     /**
      * Masks the text with PasswordTransformationMethod and sets the eye_off icon; this method and
-     * the toggle keep showPassword in step with the icon.
+     * revealPassword keep showPassword in step with the icon.
      */
     private void hidePassword(Context context) {
         showPassword = false;
@@ -127,4 +185,15 @@
         mEtEditText.setSelection(mEtEditText.getText().length());
         mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_password_eye_off"));
     }
+
+    /**
+     * Shows the characters with HideReturnsTransformationMethod and sets the eye_on icon.
+     */
+    private void revealPassword(Context context) {
+        showPassword = true;
+        mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        // Moves the cursor to the end after the transformation change.
+        mEtEditText.setSelection(mEtEditText.getText().length());
+        mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_password_eye_on"));
+    }
 }
